When the college list server returns a page with no items, the screen handles it poorly. On a refresh, the previously loaded colleges stay in the grid even though the server now has none, and nothing tells the user the list is empty. On load-more, every further pull asks for the same missing page again and silently stops the spinner. The screen should treat an empty page as the end of the list. After a refresh it should show an empty grid and say there are no colleges. Later it should report that everything is loaded and stop requesting until the next refresh.

Today loadNextPage asks for page + 1 whenever contents.size() is below totalCount or totalCount is still 0. In onResponse, a bean with a valid total and a non-empty list either replaces contents (page 0) or is appended, and only then does page advance. If the list is null or empty, the inner condition simply fails and nothing happens. The comment there even says the next load asks for the same page again. So an empty page is treated the same as a transient hiccup, although a response that carries a valid total but no items is the server's way of saying there is nothing there.

Two cases go wrong because of this. Take a refresh where the grid already shows 20 colleges and the server now answers with a total string and an empty list. page is 0 and the old contents stay. The adapter is never updated, so the stale 20 items remain on screen and the user gets no message. The second case is load-more when the server's total overstates what it can deliver. Say totalCount is 25 and two pages have loaded 20 items, but page 3 comes back empty. page stays 2, contents.size() is still below 25, and every later pull requests page 3 again. Each one ends with stopRefreshing and no feedback.

I want a single marker that an empty page has been seen. It lives beside page and totalCount, is reset in onRefresh with them, and is checked in loadNextPage's condition before the count test. Once it is set, load-more goes straight to the existing else branch. That branch already stops the spinner and shows the finish string, so the "everything loaded" path is reused rather than duplicated.

I considered pinning totalCount to contents.size() when a later page is empty. That gives the same result on load-more without a new field. It fails for an empty first page, though, because contents.size() is then 0, and a totalCount of 0 means "unknown" and always allows a request. A separate flag handles both cases and keeps totalCount meaning what the server said.

The empty branch in onResponse does two different things depending on page. On page 0 the old items are stale, so contents becomes a fresh empty list, the adapter is updated with it, and a short toast says there are no colleges. On a later page the loaded items are valid, so they stay, and the finish string is shown, as the else branch in loadNextPage does. A null list counts as empty here as well, since the current check treats null and size 0 alike. A bean without a valid total string stays as it is, with page unchanged and no flag set. That response is more likely a malformed answer than a real end, and retrying it keeps today's behaviour.

With the new lines, the first example, a refresh with 20 stale items and an empty answer, leaves the grid empty and shows the no-colleges toast. A pull afterwards makes no request and shows the finish toast. In the second example, totalCount is 25 and 20 items are loaded when page 3 comes back empty. The 20 items stay, the finish toast appears once for that response, and any further pull ends at once without a network call. A swipe-down refresh clears the marker, so page 1 is requested normally.

Several comments have to follow. The one at the top of onResponse must no longer claim that an empty list leaves the next load on the same page. The loadNextPage comment about a total of 0 always allowing a request needs the exception. The onRefresh comment should mention the marker, and the class header should say that load-more continues only until an empty page. The topbar double-tap listener is still installed only for a non-empty page. That is fine, since there is nothing to scroll to otherwise.

A test should pin down three things. An empty first page after a populated one leaves the adapter with zero items. An empty later page keeps the loaded items and blocks the next loadNextPage call from fetching. onRefresh after either case requests page 1 again. It should also check that a response without a total string still leaves page unchanged and allows a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of exam colleges for songs or scores and opens a college's level list on tap.
  * Pages are fetched one at a time by loadNextPage, with page as the number of pages already loaded
- * and totalCount as the server's total. Refresh resets both counters to start over, and load-more
- * asks for the next page. A tapped college's title and id go to CollegeLevelListActivity together
+ * and totalCount as the server's total. Refresh resets the counters to start over, and load-more
+ * asks for the next page until an empty page marks the end of the list. A tapped college's title
+ * and id go to CollegeLevelListActivity together
  * with this screen's modelId and isScore.
  */
 package com.evtetro.dygq.activity;
@@ -49,6 +50,10 @@
      * total is not yet known.
      */
     int page = 0, totalCount = 0;
+    /**
+     * Set once a page comes back empty; load-more then ends at once until the next refresh.
+     */
+    boolean reachedEnd = false;
 
     private void initViews() {
         topbar = findViewById(R.id.topbar);
@@ -105,8 +110,9 @@
      */
     private void loadNextPage() {
         // With totalCount 25 and 20 items loaded after two pages, page 3 is requested; at 25 items
-        // the else branch ends loading. A total of 0 always allows a request.
-        if (contents.size() < totalCount || totalCount == 0) {
+        // the else branch ends loading. A total of 0 always allows a request, unless an empty page
+        // has already marked the end.
+        if (!reachedEnd && (contents.size() < totalCount || totalCount == 0)) {
             ContentListUrls.fetchByTag(activity, modelId, null, page + 1, null, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onFailure(Exception e) {
@@ -118,8 +124,8 @@
                 public void onResponse(String result) throws Exception {
                     stopRefreshing();
                     ContentlistListBean bean = new Gson().fromJson(result, ContentlistListBean.class);
-                    // A response without a total string, or with an empty list, leaves page
-                    // unchanged, so the next load asks for the same page again.
+                    // A response without a total string leaves page unchanged, so the next load
+                    // asks for the same page again. An empty list marks the end instead.
                     if (bean != null && CommonUtil.isValidString(bean.getTotal())) {
                         ArrayList<ContentBean> firstPage = bean.getLists();
                         if (firstPage != null && firstPage.size() > 0) {
@@ -147,6 +153,18 @@
                             }
                             // Advances only after a non-empty page has been shown.
                             page++;
+                        } else {
+                            // An empty page means the server has nothing more. On a refresh the
+                            // old items are stale and are cleared; on a later page the loaded
+                            // items stay and the user is told the list is complete.
+                            reachedEnd = true;
+                            if (page == 0) {
+                                contents = new ArrayList<>();
+                                gridAdapter.updateBeans(contents);
+                                CommonUtil.showShortToast(activity, "暂无考级学院~");
+                            } else {
+                                CommonUtil.showShortToast(activity, getString(R.string.finish));
+                            }
                         }
                     }
                 }
@@ -182,10 +200,11 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both counters lets loadNextPage's check pass and request page 1, whose items
-        // replace the list.
+        // Resetting both counters and the end marker lets loadNextPage's check pass and request
+        // page 1, whose items replace the list.
         page = 0;
         totalCount = 0;
+        reachedEnd = false;
         loadNextPage();
     }
 }
